Events reserve their request sequence numbers (gesid and esid) too early and with the wrong size. The counters are drawn the moment a builder is created, while its element list is still empty, so an event that carries several elements only ever reserves one number. A builder that is created but never built still uses up a number. An event built twice from one builder repeats the same IDs. The counters should be drawn when each event is actually built, with one number reserved per element it carries, or one if it has none. The reserved count should also be readable from the event.

Right now `BaseEventBuilder`'s constructor stamps the timestamp, device, session, domain and user, and then calls `patchEsid()` as its last step. `patchEsid` sizes its request with `count = 1`, or `mElements.size()` if the list is non-empty. It then calls `CoreInitialize.config().getAndAddEsid(mEventType, count)` and stores the pair's first and second values as the global and per-type IDs. The comment in that method already admits the problem. It runs only from the constructor, where `mElements` is always the fresh empty `ArrayList`, so the branch that uses the element count can never fire and `count` is always 1.

That is the root cause. The counters are drawn at a moment when nothing about the event's contents is known yet. `setElements` and `addElement` exist precisely so that elements are attached after the builder is created. Whatever they attach never influences how many sequence numbers are reserved.

The timing also causes two smaller problems. A builder that is created and then dropped without calling `build()` has already advanced the counters in config, which leaves a gap in the sequence. A builder whose `build()` is called more than once hands the same `mGlobalRequestsId` and `mRequestsId` to every event it produces. Those events then go out with identical gesid and esid values even though they are separate events.

One fix the code itself suggests is to call `patchEsid()` again from each subclass's `build()`, after the elements are set. I don't want that. `CustomEvent` and `VisitorVarEvent` each implement `build()`, and every future subclass would have to remember the call. Forgetting it would silently bring back the old behaviour. Every subclass build probably ends by handing the builder to its event's constructor, which chains into `BaseEvent(BaseEventBuilder)`. That constructor is the single choke point every event passes through, so the draw belongs there. Java lets the outer class call the nested builder's private `patchEsid`, so nothing has to become more visible.

Inside the `BaseEvent` constructor, the order matters. I copy the element list into the unmodifiable list first. Then I call `eventBuilder.patchEsid(mElements.size())`, so the reservation is sized by exactly the elements this event carries and not by a list that could still change. Only then do I read the counters back. `patchEsid` takes the element count as a parameter and computes `Math.max(1, elementCount)`. An event without elements therefore still counts as one request, as it does today. The method also records the reserved count in a new builder field, `mRequestsCount`, so the event can copy it.

Example: a builder created for a custom event that then receives three elements through `addElement`. Under the present lines, config sees `getAndAddEsid(type, 1)` during construction, and the built event claims one number despite carrying three elements. Under the new lines, nothing is drawn during construction. `build()` leads to `getAndAddEsid(type, 3)`, and the event's `getRequestsCount()` returns 3. For a builder with no elements, both versions call `getAndAddEsid(type, 1)`. The only difference there is when the call happens, so the common single-event case reserves the same amount as before.

Second example: one builder and two calls to `build()`. Today the two events share one pair of IDs drawn at creation. With the change, each constructor draws its own range. The second event gets whatever config hands out after the first reservation. The builder's own counter fields simply hold the values of the last draw, and I update the comment on those fields to say so.

What stays as it was: the timestamp, device ID, session ID, domain and user ID are still captured in the builder constructor. Only the counters move. `mEventType` is still set from `getEventType()` in the builder constructor, so it is available when `patchEsid` runs later. The warning that overrides must not depend on subclass instance fields still applies to that call. I drop the old "runs last" comment along with the call it described.

`toJsonObject` keeps writing the same keys with the same conditions. Its comment claims -1 is the builder's default before `patchEsid` assigns values. That no longer describes a reachable state for a constructed event, because every event draws during construction. I rewrite the comment to say the negative check now only drops values that config itself returns negative. The check itself stays, so the JSON that `HttpClient` puts into its array is unchanged in shape. The reserved count is deliberately not serialized, so the server-facing format does not change.

The new public getter on `BaseEvent` is additive, and existing callers such as `EventUploader.uploadEventImmediately` and the subclasses' `toJsonObject` overrides keep compiling. The header comment at the top of the file says the counters are drawn "at once" when the builder is made. That becomes false, so I rewrite it to describe drawing per built event, sized by the frozen element list. I also extend the comments on `setElements` and `addElement` to note that elements present at `build()` determine how many numbers are reserved. One subtle point is that `setElements` keeps the caller's list by reference. Elements appended to that list before `build()` count, and changes after `build()` affect neither the event nor its reservation.

There are a few edge cases. If a subclass constructor did work before calling `super(builder)` it could not touch the counters anyway, so nothing changes there. The draw now happens on whatever thread calls `build()` rather than the one that created the builder. `getAndAddEsid` is probably synchronized or otherwise safe, since events are likely produced from several places already, but that still has to be checked. A very large element list reserves a correspondingly large range, which is the intended meaning of "one per element". The `Math.max` only guards the lower bound.

A test should replace the config with a fake that records each `getAndAddEsid` call. It should assert that creating a builder records no call. Building with zero elements should record a count of 1, and building with three elements should record 3. Two builds from one builder should record two calls and yield the two distinct pairs the fake returned. `getRequestsCount()` should match the recorded count. The test should also confirm that the JSON still contains "gesid" and "esid" with those values and no new key.

@@ -2,10 +2,11 @@
  * Defines the common fields of an analytics event and their short JSON keys, with an abstract
  * builder that gathers them from the GrowingIO core when it is created. A concrete subclass
  * supplies the event type through getEventType and the final object through build. The builder
- * constructor stamps time, device, session, domain and user, and draws the request counters at
- * once, so these reflect the moment the builder is made, not the moment build is called. The event
- * constructor copies the values and freezes the element list, and subclasses extend toJsonObject
- * with their own keys.
+ * constructor stamps time, device, session, domain and user, so these reflect the moment the
+ * builder is made, not the moment build is called. The request counters are drawn later, by the
+ * event constructor, once for every event built: it freezes the element list first and reserves
+ * one sequence number per element, or one for an event without elements. Subclasses extend
+ * toJsonObject with their own keys.
  */
 package com.growingio.android.sdk.gpush.core.event;
 
@@ -82,19 +83,25 @@
     private final int mGlobalRequestsId;
     private final int mRequestsId;
     private final List<BaseElement> mElements;
+    private final int mRequestsCount;
 
     BaseEvent(BaseEventBuilder eventBuilder) {
+        // Copies the builder's list into an unmodifiable one, so adding elements to the builder
+        // after build, or changing a list passed to setElements, does not change this event.
+        // This runs first so that the counters below are sized by exactly these elements.
+        mElements = Collections.unmodifiableList(new ArrayList<>(eventBuilder.mElements));
         mTimestamp = eventBuilder.mTimestamp;
         mEventType = eventBuilder.mEventType;
         mDeviceId = eventBuilder.mDeviceId;
         mSessionId = eventBuilder.mSessionId;
         mDomain = eventBuilder.mDomain;
         mUserId = eventBuilder.mUserId;
+        // Draws fresh counters for every event built, reserving one sequence number per element,
+        // so two events built from one builder never share IDs.
+        eventBuilder.patchEsid(mElements.size());
         mGlobalRequestsId = eventBuilder.mGlobalRequestsId;
         mRequestsId = eventBuilder.mRequestsId;
-        // Copies the builder's list into an unmodifiable one, so adding elements to the builder
-        // after build, or changing a list passed to setElements, does not change this event.
-        mElements = Collections.unmodifiableList(new ArrayList<>(eventBuilder.mElements));
+        mRequestsCount = eventBuilder.mRequestsCount;
     }
 
     public long getTimestamp() {
@@ -127,6 +134,15 @@
 
     public int getRequestsId() {
         return mRequestsId;
+    }
+
+    /**
+     * Number of sequence numbers this event reserved when it was built: the element count, or 1
+     * for an event without elements. The two IDs above are the values config returned for that
+     * reservation. This count is not serialized.
+     */
+    public int getRequestsCount() {
+        return mRequestsCount;
     }
 
     public List<BaseElement> getElements() {
@@ -148,8 +164,8 @@
             if (!TextUtils.isEmpty(mUserId)) {
                 jsonObject.put(KEY_USER_ID, mUserId);
             }
-            // Negative counters are treated as absent; -1 is the builder's default before
-            // patchEsid assigns values.
+            // Negative counters are treated as absent. Every event has its counters drawn while
+            // it is constructed, so this only drops values that config itself returns negative.
             if (mGlobalRequestsId >= 0) {
                 jsonObject.put(KEY_GLOBAL_REQUESTS_ID, mGlobalRequestsId);
             }
@@ -176,10 +192,15 @@
         private String mDomain;
         private String mUserId;
         /**
-         * -1 marks a counter that has not been assigned yet.
+         * -1 marks a counter that has not been drawn yet. Counters are drawn by patchEsid each
+         * time an event is constructed from this builder, and hold the values of the last draw.
          */
         private int mGlobalRequestsId = -1;
         private int mRequestsId = -1;
+        /**
+         * How many sequence numbers the last draw reserved; 0 before the first draw.
+         */
+        private int mRequestsCount = 0;
         private List<BaseElement> mElements = new ArrayList<>();
 
         BaseEventBuilder() {
@@ -192,30 +213,31 @@
             mSessionId = SessionManager.getSessionId();
             mDomain = CoreInitialize.coreAppState().getSPN();
             mUserId = CoreInitialize.config().getAppUserId();
-
-            // Runs last so that mEventType is already set when the counters are drawn.
-            patchEsid();
-        }
-
-        /**
-         * Asks config for count sequence numbers for this event type, then stores the returned
-         * pair: first as the global ID, second as the per-type ID.
-         */
-        private void patchEsid() {
-            // Called only from the constructor, while mElements is still the fresh empty list, so
-            // count is 1 there.
-            int count = 1;
-            if (!mElements.isEmpty()) {
-                count = mElements.size();
-            }
+            // The request counters are not drawn here. A builder that is never built reserves
+            // nothing; see patchEsid.
+        }
+
+        /**
+         * Asks config for one sequence number per element for this event type, or one for an
+         * event without elements, then stores the returned pair: first as the global ID, second
+         * as the per-type ID, along with the number reserved.
+         * <p>
+         * Called by the {@link BaseEvent} constructor once for every event built, after the
+         * element list has been frozen, so elements added before build are counted.
+         */
+        private void patchEsid(int elementCount) {
+            // An event without elements still counts as one request.
+            int count = Math.max(1, elementCount);
             Pair<Integer, Integer> requestsId = CoreInitialize.config().getAndAddEsid(mEventType, count);
             this.mGlobalRequestsId = requestsId.first;
             this.mRequestsId = requestsId.second;
+            this.mRequestsCount = count;
         }
 
         /**
          * A null list is ignored. Otherwise the caller's list is kept by reference, so later
-         * addElement calls append to that list.
+         * addElement calls append to that list. The elements in it when build is called decide
+         * how many sequence numbers the built event reserves.
          */
         public void setElements(List<BaseElement> elements) {
             if (elements != null) {
@@ -224,7 +246,8 @@
         }
 
         /**
-         * Null elements are skipped.
+         * Null elements are skipped. Each element present when build is called reserves one
+         * sequence number for the built event.
          */
         public void addElement(BaseElement element) {
             if (element != null) {
